The folder picker does part of its loading on the main thread: the bucket-name query runs in onCreate, so a large gallery can stall the screen before the dialog even appears. The loading is also not tied to the screen's lifetime. A rotation or early exit leaves the task running against a dead window and leaks its dialog.

A folder whose last matching image has no stored path can trap the thumbnail search in an endless loop. The non-cancelable spinner then never goes away.

Loading should happen entirely off the main thread, always finish, and stop cleanly when the screen is destroyed.

Today the folder list loads in two phases. onCreate calls mybucket, which runs managedQuery over the external images with a "DISTINCT" bucket projection. It walks the cursor on the main thread and fills folderList. Only after that does onCreate start performBackgroundtask. The task calls getThumbNailImage once per folder and collects Entry rows into the shared arrayList. With ten folders, the bucket query runs on the main thread before anything else, and the ten thumbnail queries run in the background. The bucket query scans every image row, so it is the expensive one to keep on the UI thread.

The progress dialog also starts oddly. It is a field initializer, so ProgressDialog.show runs as soon as the task object is constructed. onPreExecute then changes the message to "Please wait..", calls show() a second time and makes the dialog non-cancelable. The dialog has no owner other than the task. Nothing ever dismisses it except onPostExecute.

onDestroy does nothing but call super. After a rotation, the new instance runs onCreate again and starts a second task. The first task keeps going. When it finishes, its onPostExecute dismisses a dialog whose window is gone, which typically raises "View not attached to window manager". It also looks up listView1 on the destroyed instance. Until then the old dialog is a leaked window. Cancelling the task in onDestroy and dismissing its dialog there solves both problems, because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and that only needs to dismiss the dialog, which is a no-op by then.

The thumbnail loop has a real hang. It is a do/while that calls moveToLast at the top of every iteration and continues while moveToPrevious() succeeds and imagePath is still null. Take a folder matching three rows whose last row has a null DATA. The first pass reads null from row 2. moveToPrevious moves to row 1 and returns true, so the loop repeats. moveToLast puts it back on row 2, reads null again, and this never ends. With a single row the loop exits with null. With two or more rows and a null last path, the background thread spins forever. The dialog, which is non-cancelable, stays up with it. The fix is to move to the last row once, read the column indexes once, and walk backwards until a non-null path turns up or the cursor runs out. For that three-row folder with paths at rows 0 and 1, the loop returns row 1's path. When every row has a path, the first read succeeds and the answer is the last row's path, as before. Checking moveToLast() in the guard also covers an empty cursor, which the getCount()!=0 test handled before.

To move the bucket query off the main thread, mybucket needs to stop using managedQuery. That call hands the cursor to the Activity's managed-cursor bookkeeping, which is meant for the main thread. The ContentResolver query takes the same arguments, so projection, selection, arguments and ordering stay as they are, including the "DISTINCT " prefix and the empty selection string. The difference is that I own the cursor, so it is closed in a finally block once the names are read. A resolver query can also return null. In that case mybucket returns folderList untouched, which matches what an empty result already does, and the task then builds no rows. The name mybucket, its public visibility and its return value stay as they are. Other code might call it.

I considered folding the bucket lookup and the thumbnails into one pass over all images grouped by bucket name. That would drop the per-folder queries. But the grid page matches folders by the "_data like %/name/%" path segment, not by the bucket column. SQL LIKE also treats case and the characters _ and % differently from a Java string test. A combined pass could therefore pick a thumbnail the grid never lists. Keeping getThumbNailImage as the lookup keeps the two pages consistent, so I am only moving where the work happens.

The task changes its result type from Void to ArrayList<Entry>. doInBackground builds rows into a local list and returns it. onPostExecute, on the main thread, assigns it to arrayList before creating the adapter. The background thread then never writes to a field that the click listener reads. AsyncTask's hand-off from doInBackground to onPostExecute gives the visibility I need. The click listener still reads arrayList.get(position), so positions still line up with the adapter rows.

The error handling keeps its current promise. Any exception is printed, and whatever rows were built before the failure are still returned and shown. A failure inside mybucket now lands in the same catch, so the screen shows an empty list and clears the dialog. Before, it was printed in onCreate and the task never started. The loop checks isCancelled() before each folder, so a destroyed screen stops issuing thumbnail queries after the current one. I use cancel(false) rather than interrupting, because a provider query is not something I want to interrupt midway. The loop check is enough.

The dialog moves into onPreExecute. execute runs that on the main thread before the background work starts, so the dialog exists by the time anyone could cancel. It is created with ProgressDialog.show and the "Please wait.." text that users saw last, then made non-cancelable as before. The dialog's lifetime now runs from onPreExecute to whichever comes first: completion, cancellation or onDestroy. A small helper on the task closes it only if it is showing and then clears the reference. That makes repeated calls from onDestroy and onCancelled harmless.

The Activity keeps a reference to the task it started, so onDestroy can reach it. onDestroy cancels the task, closes its dialog and drops the reference, all before calling super. If onCreate's try block failed before the task was assigned, the reference is null and onDestroy skips it.

Several comments become false and need updating. The file header says onCreate queries bucket names on the main thread. The arrayList doc says rows are filled in the background. The task's dialog doc describes the field-initializer timing. The doInBackground doc counts only thumbnail queries. The getThumbNailImage comment describes the last-row rule. The comments about the per-call clear and the empty result in mybucket stay accurate with small wording changes.

Callers should see no difference in the normal case. The activity builds through setup() and onBackPressed still finishes with the slide animation. The list shows the same folders, in bucket-name order, with the same thumbnails whenever the last matching row has a path. A test should pin down three things. First, a folder whose last matching row has a null path gets the previous row's path, and the task finishes. Second, after the activity is destroyed mid-load, no dialog is left showing and the list is never populated. Third, after a normal run the adapter holds one row per distinct bucket, and a click on position 0 starts the grid page with that row's folderName extra.

@@ -1,7 +1,8 @@
 /*
- * Lists image folders as the first step of picking photos. onCreate queries the bucket names of
- * external images on the main thread. An AsyncTask, behind a progress dialog, then finds one image
- * path per folder to use as its thumbnail and builds Entry rows. When the task finishes, the list
+ * Lists image folders as the first step of picking photos. onCreate starts an AsyncTask that,
+ * behind a progress dialog, queries the bucket names of external images and then finds one image
+ * path per folder to use as its thumbnail and builds Entry rows. The task is cancelled when the
+ * Activity is destroyed. When the task finishes, the list
  * shows those rows, and tapping one opens Life_SelectGridFrame with the folder name as the
  * folderName extra.
  */
@@ -45,11 +46,16 @@
 	ArrayList<String>  folderList = new ArrayList<String>();
 	List<File>	tFileList = new ArrayList<File>();
 	/**
-	 * One row per folder in folderList order, filled in the background and handed to the list
-	 * adapter in onPostExecute.
+	 * One row per folder in folderList order, built in the background and set from the task's
+	 * result in onPostExecute, on the main thread, before it goes to the list adapter.
 	 */
 	ArrayList<Entry> arrayList = new ArrayList<Entry>();
 	Handler handler = new Handler();
+	/**
+	 * The folder loading task started in onCreate, kept so onDestroy can cancel it and close its
+	 * dialog when the Activity goes away before loading finishes.
+	 */
+	performBackgroundtask loadTask;
 
 	protected void onStart() {
 		super.onStart();
@@ -61,8 +67,10 @@
 		setContentView(R.layout.activity_main);
 		TextView headerTextView =(TextView)findViewById(R.id.headerText);
 		try{
-			folderList = mybucket();
-			new performBackgroundtask().execute();
+			// The bucket query and the thumbnail lookups both run inside the task, so nothing
+			// touches the media provider on the main thread.
+			loadTask = new performBackgroundtask();
+			loadTask.execute();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,27 +89,37 @@
 		// the contains check below also keeps each bucket name once.
 		String[] projection= new String[]{ "DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cur = managedQuery(images,
+		// Called from the background task, so the cursor comes from the ContentResolver rather
+		// than managedQuery, whose cursor management belongs to the main thread.
+		Cursor cur = getContentResolver().query(images,
 				projection, // Which columns to return
 				"", // Which rows to return (all rows)
 				null, // Selection arguments (none)
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // Ordering
 		String name=null; 
-		// An empty result leaves folderList unchanged, and the task then builds no rows.
-		if (cur.moveToFirst()) {
-			int bucketColumn = cur.getColumnIndex(MediaStore. Images.Media.BUCKET_DISPLAY_NAME); 
-			// Cleared so a repeated call does not append to an earlier result.
-			folderList.clear();
-			do 
-			{ 
-				// Get the field values
-				name = cur.getString(bucketColumn);
-				if(!folderList.contains(name)){
-
-					folderList.add(name);
-				}
-
-			}while(cur.moveToNext());
+		// A missing or empty result leaves folderList unchanged, and the task then builds no rows.
+		if (cur == null) {
+			return folderList;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				int bucketColumn = cur.getColumnIndex(MediaStore. Images.Media.BUCKET_DISPLAY_NAME); 
+				// Cleared so a repeated call does not append to an earlier result.
+				folderList.clear();
+				do 
+				{ 
+					// Get the field values
+					name = cur.getString(bucketColumn);
+					if(!folderList.contains(name)){
+
+						folderList.add(name);
+					}
+
+				}while(cur.moveToNext());
+			}
+		} finally {
+			// Not managed by the Activity, so it is closed here once the names are read.
+			cur.close();
 		}
 		return folderList; 
 	}
@@ -115,17 +133,15 @@
 		Cursor mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idFind, "_data like ? ", new String[] { "%/" + folderName + "/%" }, null);
 
 
-		if(mImageCursor!=null  && mImageCursor.getCount()!=0){
-			// Returns the DATA path taken from the last row, or null when no image matches the
-			// folder.
+		if(mImageCursor!=null  && mImageCursor.moveToLast()){
+			// Returns the DATA path of the last row that has one, walking back from the end, or
+			// null when no matching image has a path.
+			int idColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			do {
-				mImageCursor.moveToLast();
-				imageId = mImageCursor.getInt(mImageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
+				imageId = mImageCursor.getInt(idColumnIndex);
 				imagePath = mImageCursor.getString(dataColumnIndex);
-
-			} while (mImageCursor.moveToPrevious() && imagePath==null);
+			} while (imagePath==null && mImageCursor.moveToPrevious());
 		}
 		// This cursor comes from the ContentResolver rather than managedQuery, so it is closed
 		// here, empty or not.
@@ -139,6 +155,13 @@
 	}
 
 	protected void onDestroy() {
+		// A task still running would otherwise dismiss a dialog of a window that is gone and
+		// attach its rows to a dead list; a cancelled task does not run onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -157,40 +180,52 @@
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
 
-	class performBackgroundtask extends AsyncTask<Void, Void, Void>{
+	class performBackgroundtask extends AsyncTask<Void, Void, ArrayList<Entry>>{
 		/**
-		 * Shown as soon as the task object is created, before execute; onPreExecute then changes
-		 * its text and makes it non-cancelable.
+		 * Created and shown in onPreExecute, which execute runs on the main thread, and closed
+		 * when the task finishes, is cancelled or the Activity is destroyed.
 		 */
-		ProgressDialog progressDialog = ProgressDialog.show(Life_SlectFolderPage.this,"","Please wait...");
+		ProgressDialog progressDialog;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.setMessage("Please wait..");
-			progressDialog.show();
+			progressDialog = ProgressDialog.show(Life_SlectFolderPage.this,"","Please wait..");
 
 			progressDialog.setCancelable(false);
 		}
+
 		/**
-		 * Runs off the main thread and calls getThumbNailImage once per folder, so ten folders
-		 * mean ten provider queries.
+		 * Closes the dialog if it is still showing; safe to call more than once.
 		 */
-		protected Void doInBackground(Void... params) {
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Runs off the main thread: reads the bucket names, then calls getThumbNailImage once per
+		 * folder, so ten folders mean one bucket query and ten thumbnail queries. Stops before the
+		 * next folder once the task is cancelled.
+		 */
+		protected ArrayList<Entry> doInBackground(Void... params) {
+			// Rows go into a list of their own and reach arrayList only on the main thread.
+			ArrayList<Entry> rows = new ArrayList<Entry>();
 			try{
-				if(folderList.size()!=0){
-					for (int i = 0; i < folderList.size(); i++) 
-					{
-						Entry entry = new Entry();
-						entry.setImagePath(getThumbNailImage(folderList.get(i)));
-						entry.setFolderName(folderList.get(i));
-						arrayList.add(entry);
-
-					}
+				folderList = mybucket();
+				for (int i = 0; i < folderList.size() && !isCancelled(); i++) 
+				{
+					Entry entry = new Entry();
+					entry.setImagePath(getThumbNailImage(folderList.get(i)));
+					entry.setFolderName(folderList.get(i));
+					rows.add(entry);
+
 				}
 			}
 			catch (IllegalStateException e) {
 
-				// Failures are logged; rows built before the error stay in arrayList and are still
+				// Failures are logged; rows built before the error stay in rows and are still
 				// shown.
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -199,13 +234,14 @@
 			}
 
 
-			return null;
-		}
-
-		protected void onPostExecute(Void result) throws NullPointerException {
+			return rows;
+		}
+
+		protected void onPostExecute(ArrayList<Entry> result) throws NullPointerException {
 			// Runs on the main thread after every thumbnail lookup has finished, so the list is
-			// attached only once with the complete rows.
-			progressDialog.dismiss();
+			// attached only once with the complete rows. A cancelled task never gets here.
+			dismissProgress();
+			arrayList = result;
 			ListView listView =(ListView)findViewById(R.id.listView1);
 			// Row positions match arrayList, so position indexes it directly.
 			listView.setAdapter(new SelectFolderAdapter(Life_SlectFolderPage.this,arrayList));
@@ -228,5 +264,11 @@
 
 		}
 
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled task; the dialog may already be gone.
+			super.onCancelled();
+			dismissProgress();
+		}
+
 	}
 }
